The bookmarked booths list asks for its next page only once the last row is on screen and the user is scrolling down. Readers therefore stop at every page end, and on a tall screen, or after a few removals, a list too short to scroll never gets its later pages. Removing every loaded booth even shows the empty message while more are bookmarked. Load the next page a few rows early and without needing a scroll, keep the empty message for when no further page remains, and let a host choose how early loading starts.

The only thing that asks for a later page today is the scroll listener, and its condition has two parts that matter here. It needs `dy > 0`, a real downward movement, and it needs `lastVisible >= mPageSize - 1`, which means the very last row is already visible. With `pageSize` at 10, a reader meets the end of the list at every tenth booth and waits there for the request to finish.

The `dy > 0` part causes the more serious gap. If ten rows fit on the screen with space to spare, the list cannot scroll, so the condition is never met and page 2 stays out of reach. Removals lead to the same state on an ordinary phone, because a list that used to scroll can shrink until it no longer does. `updateEmptyView` then adds a false message: it shows `tvEmpty` whenever `mPageSize` is 0, without looking at `isLastPage`.

I want one check that every trigger shares, so I put it in `loadAhead`. It stops when a page is on its way or no later page exists, and otherwise compares the last visible position with `mPageSize - 1 - prefetchRows`. The default distance is 3 rows. Raising `pageListSize` instead would only move the wall further down, and a large enough screen or enough removals would still strand the user.

Take a screen that holds 14 rows and a server that reports 3 pages of 10. After page 1 the last visible position is 9. The present condition accepts the position, since 9 >= 9, but `dy` is never positive, so nothing happens. With the new check 9 >= 6 holds, and page 2 is requested at once. With 20 booths the last visible position is 13, and 13 >= 16 is false, so loading stops until the user scrolls on.

Two triggers need no finger on the screen. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows, so accepting `dy >= 0` covers a freshly shown short page. That callback does not come when the visible range stays the same, for instance when an empty page arrives. For that case I also post the check to the list after the booths are counted. If both triggers fire for the same state, `refreshList` is already true at the second one, so only one request goes out.

Loading without user action needs care around failures. If a request fails and `refreshList` is cleared, `currentPage` is still one ahead of `mmPage`, and an automatic check could repeat the same request endlessly while the device is offline. So `loadAhead` takes a `scrolled` flag, and when `currentPage > mmPage` it goes on only after a real downward scroll. That keeps the manual retry that scrolling gives today. How the error observer resets these fields still has to be checked, but a failure that does count as a shown page is bounded, because `isLastPage` becomes true once `currentPage` reaches `totalPages`.

Earlier loading also makes an existing ambiguity more frequent. `updateEmptyView` runs after pages and after removals, and whenever `refreshList` is true it takes the call for a page arrival. Suppose page 1 shows 10 booths, page 2 is in flight and a removal is answered first. The present code clears `refreshList` and sets `mmPage` to 2 although page 2 has not arrived, and the new check could then ask for page 3 too soon.

The list size tells the two cases apart. A removal leaves fewer booths than `mPageSize`, while a page leaves at least as many, even when it is empty. In the example the removal gives 9 against 10, so `refreshList` stays true and `mPageSize` becomes 9; page 2 then gives 19 against 9 and is noted. For this to hold after a pull, `loadBooths` has to recount after emptying the list. Otherwise a refreshed first page of 10 would be compared with an old count such as 25 and taken for a removal. A removal that changes no row still looks like an empty page, as it does now.

A new view has a related problem. `onViewCreated` calls `updateEmptyView` when something was already requested, and that too marks a page in flight as shown. A new view proves nothing about a page, so I move the counting and the empty message into `showBoothsLeft` and call that directly. `updateEmptyView` ends with the same function, so the two paths cannot drift apart.

For the empty message I use `hasNextPage`, which is true once a first page has been shown and `isLastPage` is false. If a user removes all ten booths of page 1 out of 3, today the message appears at once. With the new condition it stays hidden, and page 2 is requested, because the position is -1 and -1 >= -4 holds. Before any page has been shown, `hasNextPage` is false, so the message still depends only on the count. If that follow-up request fails, the list stays blank without the message, which I prefer to a claim that no bookmarks exist.

The distance has to survive recreation by the fragment manager, so a plain property set by the host would not be enough. I store it in the fragment arguments through `newInstance`, and a missing argument falls back to `PREFETCH_ROWS`. The tab that hosts this list creates `BoothBookmarkFragment()` directly, and that keeps working with the default of 3. A distance of 0 waits for the last row, as today, but still fills a short list. A negative one is a programming mistake, so `newInstance` rejects it with `require`.

The posted check can run after the view is gone, so `loadAhead` returns when `view` is null. It also never asks for the first page, since `hasNextPage` requires `mmPage >= firstPage`, and so a layout callback never brings up the placeholder rows. The visible cost is an extra early request: on a screen showing 8 rows, position 7 already passes the limit of 6 after page 1. Removals probably also shift the server's later pages, but page numbers are computed as before, and that is a separate matter.

Tests should pin down the 14-row case, where exactly one further request follows page 1, and the removal during a page load, where `mmPage` stays at 1 until page 2 arrives. They should also cover emptying page 1 of 3, which must hide the message and request page 2, and emptying the last page, which must show it. A failed page must not be repeated without a scroll. Finally, a fragment built with a distance of 0 should wait for position 9 of 10 rows.

@@ -48,6 +48,12 @@
     val pageSize = 10
     /** Booths asked for per request. */
     var pageListSize = pageSize
+    /** Rows still below the last visible one when the next page is asked for; see [newInstance]. */
+    private val prefetchRows: Int
+        get() = arguments?.getInt(ARG_PREFETCH_ROWS, PREFETCH_ROWS) ?: PREFETCH_ROWS
+    /** A page was shown and a later one is left to ask for. */
+    private val hasNextPage: Boolean
+        get() = mmPage >= firstPage && !isLastPage
     override val firstPage = 1
     /** The page last asked for; 0 before the first. */
     override var currentPage = 0
@@ -87,12 +93,13 @@
         binding.rvBookmarks.adapter = BookmarkAdapter(bravano, { it.name }) { remove(it) }
         binding.rvBookmarks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (dy > 0 && !refreshList && !isLastPage && lastVisible >= mPageSize - 1) loadBooths(false)
+                // dy is 0 after a layout that changed the visible rows, which a list too short to scroll gets too.
+                if (dy >= 0) loadAhead(dy > 0)
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
-        if (currentPage == 0) loadBooths(false) else updateEmptyView()
+        // A new view shows no new page: one still on its way stays so.
+        if (currentPage == 0) loadBooths(false) else showBoothsLeft()
     }
 
     /** Asks for the page after the last one shown; [refresh] empties the list first, as a pull does. */
@@ -102,11 +109,24 @@
             binding.rvBookmarks.adapter?.notifyDataSetChanged()
         }
         refreshList = true
+        // updateEmptyView tells a page from a removal by this count.
+        mPageSize = bravano.size
         currentPage = mmPage + 1
         showShimmer = currentPage == firstPage && !isPullRefresh
         if (showShimmer) binding.rvBookmarks.showShimmerAdapter()
         isPullRefresh = false
         bookmarksListViewModel.fetchBookmarks(Request(Payload(BookmarkListRequest("EXHIBITOR", currentPage, pageListSize))))
+    }
+
+    /**
+     * Asks for the next page when at most [prefetchRows] rows are left below the last visible one, so a list that
+     * does not fill the screen grows by itself. A page that failed is asked for again only when the user [scrolled].
+     */
+    private fun loadAhead(scrolled: Boolean) {
+        if (view == null || refreshList || !hasNextPage) return
+        if (!scrolled && currentPage > mmPage) return
+        val lastVisible = (binding.rvBookmarks.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= mPageSize - 1 - prefetchRows) loadBooths(false)
     }
 
     /** Takes a row's booth out of the bookmarks; ResponseObserver2 kind 4 removes the row. */
@@ -120,15 +140,39 @@
         removeBookmarkViewModel.removeBookmark(HeaderUtils.getHeaders(requireContext()), Request(Payload(request)))
     }
 
-    /** Called after each page and each removal: notes the page shown, then shows the empty state when no booth is left. */
+    /**
+     * Called after each page and each removal: notes the page shown, then the booths left. A removal leaves fewer
+     * booths than before, so it is not taken for the page on its way.
+     */
     override fun updateEmptyView() {
-        if (refreshList) {
+        if (refreshList && bravano.size >= mPageSize) {
             refreshList = false
             showShimmer = false
             mmPage = currentPage
             isLastPage = currentPage >= totalPages
         }
+        showBoothsLeft()
+    }
+
+    /** Counts the booths, shows the empty state when none is left on any page, and loads ahead if they are few. */
+    private fun showBoothsLeft() {
         mPageSize = bravano.size
-        binding.tvEmpty.visibility = if (mPageSize == 0) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (mPageSize == 0 && !hasNextPage) View.VISIBLE else View.GONE
+        // The scroll listener hears nothing when the visible rows stay the same, as after an empty page.
+        binding.rvBookmarks.post { loadAhead(false) }
+    }
+
+    companion object {
+        /** Rows left below the screen when the next page is asked for, unless [newInstance] sets another number. */
+        const val PREFETCH_ROWS = 3
+        private const val ARG_PREFETCH_ROWS = "prefetchRows"
+
+        /** A fragment that asks for the next page with [rows] rows left below the screen; 0 waits for the last row. */
+        fun newInstance(rows: Int): BoothBookmarkFragment {
+            require(rows >= 0) { "rows must not be negative: $rows" }
+            return BoothBookmarkFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREFETCH_ROWS, rows) }
+            }
+        }
     }
 }
